The alignment callbacks for types 2 and 3 can only place an item of zero size. They hand 0 as the item size to the horizontal or vertical alignment. A centred item therefore lands on the midpoint of the space rather than being centred in it, and an end-aligned item starts at the far edge instead of ending there. Any caller that knows how big its content is has to correct the offset itself.

Callers should be able to give the size of the item being placed and get an offset that accounts for it. Existing callers must keep getting exactly what they get today.

Today the class packs five unrelated two-argument callbacks behind one type byte. Types 2 and 3 turn a PackedConstraints size into a PackedOffset by asking an Alignment where to put something. Type 2 calls alignment.align(0, width, direction) on an Alignment.Horizontal. The width is the upper 32 bits of size.packed, and the result is shifted back into the upper half. Type 3 calls alignment.align(0, height) on an Alignment.Vertical. The height is the lower 32 bits, and the result is masked to the lower half. In both cases the first argument, the size of the thing being aligned, is the literal 0. The offset is the position of a point, not of an item with extent.

This is the gap. For start alignment it makes no difference, but for centre and end it does. The comment on type 2 already gives the example: width 100 with centre alignment gives 50. That is correct for a point, but an item 20 wide should start at 40 to look centred. The constructor takes only a target and a type, so a caller has no way to say how large its content is. It would have to subtract half its width afterwards, which means knowing which alignment it holds. That defeats the point of passing the alignment in.

I want to carry an optional item size on the instance, packed the same way as the space: width in the upper 32 bits, height in the lower 32 bits. It goes in a public final long field, itemSize, next to type and target, matching how those two are exposed. The existing two-argument constructor delegates to a new three-argument one with 0L. Zero reproduces today's literal 0 exactly, so the one known caller, which builds a type 0 instance with new ComposeBiFunction(new AddItemRequest(song.title), (byte) 0), keeps compiling and behaving the same. Types 0 and 1 never read the new field.

I considered two other designs the code seems to invite. One is a further type number for sized alignment. But the default branch treats every type from 4 upward as a SpecKey, so a new number would collide with whatever SpecKey users already pass. The other is folding the item size into the target object. Targets are library Alignment instances and cannot carry extra data. A field on this class is the least disruptive choice and keeps the type byte's meaning intact.

In type 2 the item width is (int) (itemSize >> 32). It becomes the first argument to align, and the shift back into the upper half stays as it is. In type 3 the item height is (int) (itemSize & 0xffffffffL), passed the same way, with the existing mask kept. I will not touch the default branch. Its computeOffset already takes a long first argument, and the present comment describes that argument as a zero starting offset, not a size. Feeding itemSize into it would silently change the meaning for SpecKey targets. So that branch keeps passing 0L, and its comment should say plainly that the item size is not used there. The class comment also needs to say that types 2 and 3 can align an item of a given size.

Now the numbers. Take width 100 and centre alignment. Under the present lines type 2 yields 50, stored as 50L << 32. With the two-argument constructor it still yields 50. With an itemSize whose upper half is 20, the usual centre rule of half the spare space probably gives 40, stored as 40L << 32. For type 3, take height 60, bottom alignment and an itemSize whose lower half is 10. Today the result is presumably 60, the bottom edge. With the new lines it is probably 50, so the item's bottom sits on the edge.

Edge cases follow from the packing. An item larger than the space can make centre or end alignment negative. In type 2, a negative int cast to long and shifted left by 32 still leaves the lower half zero, so y stays 0 and x carries the negative value. In type 3 the mask keeps only the low 32 bits, so a negative y does not bleed ones into the x half. That is worth stating in the comment, because it is the reason the mask must stay. A caller passing a size with only one half set gets the other axis treated as zero, which matches today.

A test should build types 2 and 3 with both constructors and check three things. First, the two-argument form reproduces 50L << 32 for centre over width 100. Second, the sized form gives 40L << 32 for a 20-wide item. Third, a vertical case with an item taller than the space produces an offset whose upper 32 bits are zero. One more case should check that a SpecKey target gives the same result whether or not itemSize is set, so the default branch is pinned as unaffected.

@@ -2,7 +2,9 @@
  * Combines five two-argument callbacks in one BiCallback, chosen by the type byte. Types 0 and 1
  * are composable-style bodies that draw an icon or a dialog from their target, or skip their
  * group. Types 2 and up turn a packed size into a PackedOffset through the alignment held in
- * target. The class that target must have depends on type, so a mismatched pair fails with a
+ * target; types 2 and 3 can also account for the packed size of the item being placed, given
+ * through itemSize, which defaults to zero. The class that target must have depends on type,
+ * so a mismatched pair fails with a
  * ClassCastException on the first invoke.
  */
 package unnamed;
@@ -14,10 +16,21 @@
 public final class ComposeBiFunction implements BiCallback {
     public final byte type;
     public final Object target;
+    /**
+     * Packed size of the item placed by types 2 and 3, width in the upper 32 bits and height in
+     * the lower 32 bits. Zero, the default, aligns a zero-size item as before. Other types
+     * ignore it.
+     */
+    public final long itemSize;
 
     public ComposeBiFunction(Object target, byte type) {
+        this(target, type, 0L);
+    }
+
+    public ComposeBiFunction(Object target, byte type, long itemSize) {
         this.type = type;
         this.target = target;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -54,19 +67,24 @@
                 Alignment.Horizontal alignment = (Alignment.Horizontal) target;
                 PackedConstraints size = (PackedConstraints) obj;
                 LayoutDirection direction = (LayoutDirection) obj2;
-                // Aligns a zero-width item within the width in the upper 32 bits and shifts the
-                // result back into the upper half, so y stays 0; width 100 with centre alignment
-                // gives 50, stored as 50L << 32.
-                long packed = (long) alignment.align(0, (int) (size.packed >> 32), direction) << 32;
+                // Aligns an item whose width is the upper 32 bits of itemSize within the width in
+                // the upper 32 bits of size and shifts the result back into the upper half, so y
+                // stays 0; width 100 with centre alignment gives 50 for a zero-width item, stored
+                // as 50L << 32, and less for a wider item so that it sits centred.
+                int itemWidth = (int) (itemSize >> 32);
+                long packed = (long) alignment.align(itemWidth, (int) (size.packed >> 32), direction) << 32;
                 return new PackedOffset(packed);
             }
             case 3: {
                 Alignment.Vertical alignment = (Alignment.Vertical) target;
                 PackedConstraints size = (PackedConstraints) obj;
                 LayoutDirection direction = (LayoutDirection) obj2;
-                // Aligns within the height in the lower 32 bits and masks the result to that half,
-                // so x stays 0; vertical alignment takes no layout direction.
-                long packed = alignment.align(0, (int) (size.packed & 0xffffffffL)) & 0xffffffffL;
+                // Aligns an item whose height is the lower 32 bits of itemSize within the height in
+                // the lower 32 bits of size and masks the result to that half, so x stays 0 even
+                // when an item taller than the space gives a negative offset; vertical alignment
+                // takes no layout direction.
+                int itemHeight = (int) (itemSize & 0xffffffffL);
+                long packed = alignment.align(itemHeight, (int) (size.packed & 0xffffffffL)) & 0xffffffffL;
                 return new PackedOffset(packed);
             }
             default: {
@@ -74,7 +92,7 @@
                 PackedConstraints size = (PackedConstraints) obj;
                 LayoutDirection direction = (LayoutDirection) obj2;
                 // Every other type hands the full packed size and the direction to the SpecKey's
-                // computeOffset, starting from a zero offset.
+                // computeOffset, starting from a zero offset; itemSize is not used here.
                 long packed = alignment.computeOffset(0L, size.packed, direction);
                 return new PackedOffset(packed);
             }
